A transport location's owner outlives the location. Deleting a location only drops it from the index and tells clients; its stored meta, owner included, is left alone. Ownership is then decided only by whether the meta already holds an owner. If the location's meta is kept per id, a new location that reuses a deleted id is treated as already owned, and the previous NPC's owner silently carries over to it.

A location that is newly created should belong to the NPC that created it. Re-saving an existing location should still keep its first owner. Deleting a location should leave nothing behind for a later location to inherit.

Today the ownership rule sits entirely in the RETURN injection on saveLocation. It reads the location's meta through TransportData.location and, if func_186855_b reports no owner under TransportOwnership.KEY, writes the saving NPC's UUID and calls saveCategories. The comment states the intent: the first save sets the owner and later saves keep it. "First save" is inferred from the state of the meta, not from whether the location itself is new.

On the removal side, the HEAD injection on removeLocation removes the id from both maps through TransportLocationIndex.remove. It saves the categories and broadcasts a PacketTransportMeta whose "Deleted" array holds the id. It never touches the removed location's meta.

Those two facts together are the gap. A re-save by another NPC keeps the original owner even though saveLocation probably builds a fresh location object each time. That suggests the meta is kept outside the object, most likely keyed by location id. If so, the owner of a deleted location is still in the meta after removeLocation. Say NPC A owns point 5, point 5 is deleted, and NPC B later creates a location that gets id 5 again. The RETURN hook then sees an owner already present and leaves A as the owner of B's brand-new point. Nothing in the current lines tells a new location apart from a re-saved one.

I want to fix this at both ends, because each end covers a case the other cannot. At creation, I need a reliable "this save created the location" signal. At removal, I want the removed location's meta reset so stale data is not persisted at all. Without the removal fix, the leftover owner would sit in the saved categories until the id happened to be reused.

For the creation signal, the redirect on HashMap.put is the natural place, because it runs inside saveLocation right before the location is indexed. The obvious candidate is the `previous` value it already reads, but that is wrong here. The redirect handles both put calls, and `map` is whichever map that call targets. One of them is probably the category's own locations map. When a location moves to another category, its id is missing from the new category's map, so `previous` would be null for an old location. Instead I check `this.locations.containsKey(key)` before indexing. The controller-wide map only lacks the id when the location truly does not exist yet. The first of the two puts indexes the location into both maps, so the second put finds the id present and leaves the flag alone. That holds whichever of the two puts runs first.

The flag needs to live across the redirect and the RETURN hook, so it becomes a @Unique boolean field on the controller, which needs the Unique import. A field is acceptable because the controller is a single server-side instance and saveLocation probably only runs on the server thread.

A stale flag is the main risk. saveLocation can return null without reaching either put, for example when the category is unknown. I add a HEAD injection on saveLocation that clears the flag on every call. The RETURN hook also copies the flag and clears it before its null check. Neither an early-null save nor an exception path can leak a true value into the next call.

The RETURN hook's condition becomes "created, or no owner yet". A created location always gets the saving NPC's UUID via func_186854_a, overwriting whatever owner the meta carried. An existing location with an owner is left alone. An existing location without one gets the saver as before. That last branch matters for locations that were stored before ownership existed or that came in through setLocation. The saveCategories call after writing the owner stays as it is.

At removal, I reset the removed location's meta by handing TransportData.setLocation an empty NBTTagCompound, and do it before saveCategories so the save persists the cleared state. This drops every meta key of the removed location, not just the owner. That is intended: a deleted location has no business keeping any meta. If the meta actually lives on the location object, the reset is harmless. The Deleted packet, its payload and its -1 first argument are unchanged, so clients see exactly what they see today. The return value of the removal injection is also untouched.

Two worked cases. First, NPC A creates point 5. Point 5 is absent from locations, so the flag is set, and A becomes owner under both the old and new lines. NPC B then re-saves point 5, perhaps into another category. The id is present in locations, the flag stays false, the owner exists, and A remains owner under both. Second, point 5 is removed and NPC B creates a new point 5. Under the present lines the meta probably still holds A, so the check finds an owner and A keeps a location it never made. Under the new lines the removal already emptied the meta, and the flag is set anyway because id 5 was absent from locations. B becomes the owner either way.

I considered the alternatives. Stripping only the owner keys on removal would depend on how the UUID is laid out inside the compound, and the flag is still needed for meta that was left over before this change. Moving the owner stamp into the redirect, to save one disk write, would need the target method's arguments captured in the redirect. That reshuffles more than this problem calls for. The class header comment describes the ownership rule and the removal steps, so it has to be updated to match.

A test should pin down four things. First, a re-save by another NPC keeps the first owner, including across a category move. Second, a location created at a previously deleted id is owned by its creator. Third, a saveLocation that returns null does not make the next re-save overwrite the owner. Fourth, removeLocation on an unknown id still returns null, touches no meta and sends no packet.

@@ -1,9 +1,11 @@
 /*
  * Routes the transport controller's location bookkeeping through TransportLocationIndex, which
  * updates the shadowed locations and categories maps together. setLocation is replaced outright,
- * and both HashMap.put calls in saveLocation are redirected to the index. A newly saved location
- * gets the saving NPC's UUID as its owner. removeLocation is replaced by an index removal that
- * saves the categories and tells every client which id was deleted.
+ * and both HashMap.put calls in saveLocation are redirected to the index. A location that
+ * saveLocation creates gets the saving NPC's UUID as its owner, replacing any owner left under a
+ * reused id, while re-saving an existing location keeps its owner. removeLocation is replaced by
+ * an index removal that clears the removed location's meta, saves the categories and tells every
+ * client which id was deleted.
  */
 package bin.cnpcplus.mixin.transport;
 
@@ -25,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -49,6 +52,20 @@
     @Shadow
     public abstract void saveCategories();
 
+    /**
+     * True while saveLocation runs if the saved id was not in the locations map before the call,
+     * so the location is new even when its id once belonged to a deleted location.
+     */
+    @Unique
+    private boolean cnpcplus$created;
+
+    @Inject(method = "saveLocation", at = @At("HEAD"), require = 1)
+    private void cnpcplus$begin(int categoryId, NBTTagCompound tag, EntityPlayerMP player, EntityNPCInterface npc, CallbackInfoReturnable<TransportLocation> cir) {
+        // Cleared on every call, so a save that stores nothing cannot leave the flag set for the
+        // next one.
+        this.cnpcplus$created = false;
+    }
+
     @Inject(method = "setLocation", at = @At("HEAD"), cancellable = true, require = 1)
     private void cnpcplus$set(TransportLocation location, CallbackInfo ci) {
         // Cancelling skips the original body, so the index is the only code that stores the
@@ -67,6 +84,12 @@
         // The old value is read before indexing and returned, so the replaced call still yields
         // the previous mapping as HashMap.put would.
         Object previous = map.get(key);
+        // The location is new only if the id is missing from the locations map. The first of the
+        // two puts indexes it into both maps, so the second put finds it and leaves the flag as
+        // it is. The category map is not used here because a moved location is absent from it.
+        if (!this.locations.containsKey(key)) {
+            this.cnpcplus$created = true;
+        }
         // The map and key passed in are ignored; the index places the location using the location
         // itself.
         TransportLocationIndex.put(this.locations, this.categories, (TransportLocation) value);
@@ -76,12 +99,16 @@
     @Inject(method = "saveLocation", at = @At("RETURN"), require = 1)
     private void cnpcplus$owner(int categoryId, NBTTagCompound tag, EntityPlayerMP player, EntityNPCInterface npc, CallbackInfoReturnable<TransportLocation> cir) {
         TransportLocation location = cir.getReturnValue();
+        boolean created = this.cnpcplus$created;
+        this.cnpcplus$created = false;
         // A null return means saveLocation stored nothing, so there is no owner to record.
         if (location == null) return;
         NBTTagCompound meta = TransportData.location(location);
-        // Only the first save sets an owner, and later saves keep it. Example: NPC A creates point
-        // 5, NPC B saves it again, and A stays the owner.
-        if (!meta.func_186855_b(TransportOwnership.KEY)) {
+        // A new location always belongs to the NPC that saved it, replacing any owner left from an
+        // earlier location with the same id. An existing location keeps its owner and only gets
+        // the saving NPC if it has none yet. Example: NPC A creates point 5, NPC B saves it again,
+        // and A stays the owner; if point 5 is deleted and NPC B creates a new point 5, B owns it.
+        if (created || !meta.func_186855_b(TransportOwnership.KEY)) {
             meta.func_186854_a(TransportOwnership.KEY, npc.func_110124_au());
             TransportData.setLocation(location, meta);
             // Saves the categories again so the owner just written is persisted.
@@ -94,6 +121,9 @@
         // Removes the location from both maps at once; null means the id was unknown.
         TransportLocation removed = TransportLocationIndex.remove(this.locations, this.categories, id);
         if (removed != null) {
+            // Drops the removed location's meta, owner included, before saving, so nothing of it
+            // is persisted or carried over to a later location that reuses the id.
+            TransportData.setLocation(removed, new NBTTagCompound());
             this.saveCategories();
             NBTTagCompound update = new NBTTagCompound();
             update.func_74783_a("Deleted", new int[] { id });
